FreeItemQuery refuses any query that does not return all fifteen columns: one missing name makes the whole call throw. A screen that only needs ids, names and state flags still has to select the paths, group name, thumbnail and version text for every row.

Let a caller choose to leave out downloadPath, localPath, groupName, thumbPath and versionCode, and get null in the matching fields of each MaskLayer. The numeric and flag columns, id, fileName and downloadType must stay mandatory. Callers that do not ask for this must see exactly today's behaviour, including the exception.

The need comes from how call finds its columns. Every index is fetched with CursorUtil.getColumnIndexOrThrow before any row is mapped, and the comment above the lookups says it plainly: all fifteen names must be present, or Room throws and no list comes back. That is a sensible default for a query that selects everything, but it also makes it impossible to use this class with a narrower select, even when the caller has no use for the columns it leaves out.

Take a query that selects freeType, position, needPay, progress, downloadState, isHot, id, fileName, downloaded and downloadType. Under the present lines the lookups up to fileName succeed, then the one for downloadPath throws IllegalArgumentException and the caller gets nothing. With the new option on, that lookup yields -1, as do the ones for localPath, groupName, thumbPath and versionCode, and each row becomes a MaskLayer whose title, path, label, remark and extra are null while the other columns are read as they are now.

I limit the leniency to those five because they are all read with getString and stored directly in a field. Null is already a possible result of such a read, since a NULL in the database comes back that way, so code that handles these beans has an existing value for "no text here". A missing column therefore introduces no new kind of value, only another way of arriving at one. A caller that opts in knows which columns it left out, so it can tell the two cases apart if it cares.

The integers are different. If progress or downloadState were allowed to go missing, the natural stand-in would be 0, and that cannot be told from a real 0. The downloaded flag is worse: the code clears it when the column reads 0, so an omitted column would quietly report every item as not downloaded. I would rather keep an exception there than return a plausible wrong answer. fileName and downloadType are read as text too, but they say what the item is, so they stay strict along with id.

The leniency has to be something the caller asks for. If the five columns were simply optional for everyone, a misspelled name in an existing query would stop failing loudly and start producing nulls. So a boolean, allowMissingText, is stored next to the query, and a three-argument constructor sets it. The two-argument constructor stays and passes false. CollageConfigDatabase builds its query with the dao and a SELECT * on FreeSticker, so it keeps compiling and keeps the strict path.

For the lookup itself I considered calling getColumnIndex on the cursor and checking for a negative result. That is shorter, but Room's helper may accept spellings that the plain cursor method does not, such as a name wrapped in backticks, and then a column could be present yet treated as missing only in the lenient mode. Going through the same getColumnIndexOrThrow in both modes and catching its IllegalArgumentException keeps the matching rules identical. The catch costs at most five exceptions per call, since the lookups run once before the loop and not once per row.

When the option is off, the catch block rethrows the very exception it caught, so type and message are what Room produced. The lookups also keep their order, so if several columns are missing the first one reported is the same as today. When the option is on, a missing downloadType still throws, because that lookup does not go through the lenient helper.

The reads need the matching guard, because asking a cursor for column -1 is an error and not a null. A small readText helper returns null for MISSING_COLUMN and otherwise calls getString with the index. For a SELECT * row whose groupName is "summer", the present line puts "summer" in label; the new line receives a real index and puts "summer" there too, whichever way the option is set. The assignment always happens, so an omitted column sets its field to null explicitly and does not depend on whatever MaskLayer starts with.

Two comments would become false and have to follow. The class comment says the constructor only stores the dao and the query, which no longer fits two constructors and a third argument. The note over the lookups claims that all fifteen names are required without exception, so it now names the condition under which five of them are excused. The release of the query in finalize is not touched by any of this.

A test should pin down both modes on the same narrow cursor: the two-argument constructor still throws IllegalArgumentException, and the lenient one returns one bean per row with the five fields null and the numeric fields filled. It should also cover a lenient query that omits just one text column, to show that the other four are still read, and a lenient query that omits downloaded, which must still fail. A full select with the option on should give the same field values as with it off.

@@ -1,6 +1,6 @@
 /*
  * Runs a query on the download database and turns each row of the result into a MaskLayer,
- * returning the list in cursor order. The constructor only stores the dao and the query. call does
+ * returning the list in cursor order. The constructors only store their arguments. call does
  * the work: it opens a cursor through the dao's database field, maps every row, and closes the
  * cursor on every path out. call never releases the query; that happens only in finalize.
  */
@@ -22,10 +22,22 @@
      */
     public final DownloadDao database;
     public final SqlQuery query;
+    /**
+     * When true, the query may leave out downloadPath, localPath, groupName, thumbPath and
+     * versionCode. The field that a missing column would fill is set to null.
+     */
+    public final boolean allowMissingText;
+
+    private static final int MISSING_COLUMN = -1;
 
     public FreeItemQuery(DownloadDao downloadDao, SqlQuery supportSQLiteQuery) {
+        this(downloadDao, supportSQLiteQuery, false);
+    }
+
+    public FreeItemQuery(DownloadDao downloadDao, SqlQuery supportSQLiteQuery, boolean allowMissingText) {
         this.database = downloadDao;
         this.query = supportSQLiteQuery;
+        this.allowMissingText = allowMissingText;
     }
 
     @Override
@@ -33,8 +45,9 @@
         Cursor cursor = FrameworkDbUtil.query(this.database.database, this.query, false);
         try {
             // Column indices are looked up once by name, before the loop, so the query's column
-            // order does not matter. All fifteen names must be present, though: Room's CursorUtil
-            // throws if one is missing, and no list is returned.
+            // order does not matter. All fifteen names must be present, though, unless
+            // allowMissingText excuses the five looked up through textColumnIndex: Room's
+            // CursorUtil throws if a required one is missing, and no list is returned.
             int freeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "freeType");
             int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
             int needPayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
@@ -43,13 +56,13 @@
             int isHotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHot");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int downloadPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
+            int downloadPathIndex = textColumnIndex(cursor, "downloadPath");
             int downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-            int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-            int groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
+            int localPathIndex = textColumnIndex(cursor, "localPath");
+            int groupNameIndex = textColumnIndex(cursor, "groupName");
             int downloadTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
-            int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-            int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+            int thumbPathIndex = textColumnIndex(cursor, "thumbPath");
+            int versionCodeIndex = textColumnIndex(cursor, "versionCode");
             // The list is pre-sized to the row count. A result with no rows returns an empty list,
             // not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -67,17 +80,17 @@
                 freeBean.startTime = cursor.getInt(progressIndex);
                 freeBean.endTime = cursor.getInt(downloadStateIndex);
                 freeBean.feathered = cursor.getInt(isHotIndex) != 0;
-                freeBean.title = cursor.getString(downloadPathIndex);
+                freeBean.title = readText(cursor, downloadPathIndex);
                 // downloaded starts true and is cleared only when the column reads 0, which gives
                 // the same result as the nonzero tests used for the other flags.
                 if (cursor.getInt(downloadedIndex) == 0) {
                     downloaded = false;
                 }
                 freeBean.selected = downloaded;
-                freeBean.path = cursor.getString(localPathIndex);
-                freeBean.label = cursor.getString(groupNameIndex);
-                freeBean.remark = cursor.getString(thumbPathIndex);
-                freeBean.extra = cursor.getString(versionCodeIndex);
+                freeBean.path = readText(cursor, localPathIndex);
+                freeBean.label = readText(cursor, groupNameIndex);
+                freeBean.remark = readText(cursor, thumbPathIndex);
+                freeBean.extra = readText(cursor, versionCodeIndex);
                 arrayList.add(freeBean);
             }
             return arrayList;
@@ -93,4 +106,23 @@
         // finalizes this object.
         this.query.release();
     }
+
+    /**
+     * Looks a text column up by the same Room rules as the others. A missing one gives
+     * MISSING_COLUMN when allowMissingText is set, and otherwise throws as usual.
+     */
+    private int textColumnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (!this.allowMissingText) {
+                throw e;
+            }
+            return MISSING_COLUMN;
+        }
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? null : cursor.getString(index);
+    }
 }
